On the code page, the resend link can be tapped as often as the user likes. Every successful resend sends a new request, replaces the code the submit button expects and shows another toast, so quick repeated taps load the server and make an earlier code the user may already have fail as "Invalid OTP". Right after login, resend is also available at once, before the first code has had time to arrive. After a code is sent, resend should be unavailable for a short wait, with the remaining seconds shown on the link, and then come back.

The code page has two actions. Submit compares the trimmed typed code with the `otp` field. Resend calls `methodForResendOtp(userID)`, which shows the loader, posts a `ResendOtp` request and, on a 200 reply whose status flag is true, overwrites `otp` and shows the new code in a long toast. Nothing limits how often resend can run. The click listener on `tvResend` calls the method unconditionally, and the only brake is the progress dialog shown while a request is in flight.

That dialog is a weak brake. It cannot be dismissed by a tap outside, but as soon as the reply arrives and `hideLoader` runs, the link is live again. A user who taps resend five times in a row sends five requests. Each successful one replaces `otp`, so only the last code matches. A user who types a code that arrived a moment earlier gets "Invalid OTP" even though that code came from the server. Today the only code that can pass is the one held in `otp`, and with rapid resends that code keeps moving.

The same gap exists right after login. The 200 branch of the login callback stores `otp` and `userID` and calls `viewFlipper.showNext()`, and the resend link on the new page is usable straight away. The first code has not had any time to arrive when the user is already invited to ask for another.

What I want is a cooldown on the resend link. For a fixed number of seconds after a code is issued, whether by login or by resend, the link is disabled and its label shows the seconds left. When the count ends, the original label and the click come back. I will use the platform's `CountDownTimer`. It runs its callbacks on the thread that created it, and here that is the main thread, because both places that start it are Retrofit callbacks on the main thread. So `onTick` and `onFinish` can touch `tvResend` directly. The only new import is `android.os.CountDownTimer`.

I considered a plain timestamp check inside the click listener: remember when the last code was issued and ignore taps that come too soon. That blocks the spam, but the user gets no feedback. The link looks tappable and silently does nothing, which is worse than now. Another option is a `Handler` with `postDelayed` to re-enable the link. That gives no countdown text, and I would need a second runnable to update the label every second. `CountDownTimer` does both jobs in one object and can be cancelled cleanly.

The state is small. I need a `RESEND_COOLDOWN_SECONDS` constant set to 30, a `resendTimer` field that is non-null only while a countdown runs, and a `resendLabel` field holding the link's original text. I capture `resendLabel` in `onCreate` right after `tvResend` is found, so whatever text the layout gives the link is what comes back, and I never hard-code a label string. The countdown text is that label followed by the seconds in parentheses.

`startResendCooldown` first calls `stopResendCooldown`, so a countdown that is already running is cancelled and never doubled. It then disables the link, writes the full count and starts a timer of `RESEND_COOLDOWN_SECONDS * 1000L` milliseconds with a one-second interval. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. With rounding down, the label would drop to 29 almost at once and show 0 before finishing. `onFinish` clears the field, restores the label and enables the link. `stopResendCooldown` cancels any timer and restores the link. It checks `tvResend` for null, which keeps it safe in any path where the views were never set up.

The cooldown starts in two places. One is the login 200 branch, after `showNext()`, so it applies only when the code page is actually shown. A null body never reaches that point. The other is the resend success branch, after the toast. A resend reply that is not 200, or that is 200 with a false status flag, does not start a cooldown. No new code was issued there, so the user can try again at once. `onFailure` and the catch block also leave the link as it is. All of this keeps the existing rule that only a code actually issued changes anything.

The click listener also returns early while `resendTimer` is non-null. A disabled view should not deliver touch clicks anyway, but `performClick` and accessibility actions can still reach the listener, and the check costs one line. The existing comment about using the `userID` from the last login reply stays true.

There is a lifecycle edge. The early-return branch in `onCreate` finishes the activity before any view is found, and the user can also leave through the submit path while a countdown runs. A timer left running would keep the activity alive until it fires and would write into a view that is going away. I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. On the early-return path `resendTimer` is null, so nothing happens there.

Going back to the number page with `onBackPressed` stays as it is. If a countdown is running and the user goes back, edits the number and logs in again, the new login success calls `startResendCooldown`, which cancels the old timer and starts a fresh 30-second count for the new code. That is the right result: the wait is tied to the most recent code. On the number page, back still calls `System.exit(0)`, and the existing test that calls `onBackPressed` behaves as before.

Here is one example. Today, a login 200 reply moves to the code page, and a resend tap one second later sends a request and replaces `otp`. Three more taps do the same, so the code from the login reply can no longer pass submit. With the new code, the same login reply shows the code page with the link disabled and its label followed by "(30)". The rounded-up count then falls one second at a time, and the taps during that window do nothing. When the count ends, the link reads as before and works again.

Here is a second example: a resend reply of 200 whose status flag is false. Today that keeps the previous `otp` and shows nothing. With the new code it still keeps `otp` and shows nothing, and the link is not disabled, so the user can retry at once. Replies that are not 200 still show the generic error snackbar, as now.

A Robolectric test should pin down four things. After a successful login response the resend link is disabled. Advancing the main looper's clock by 30 seconds re-enables it with its original text. A resend reply with a false status leaves it enabled. A second successful login while a count is running restarts the count instead of adding a second timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,16 @@
      */
     private static SharedPreferences sh_Pref;
     static SharedPreferences.Editor toEdit;
+    /**
+     * Seconds the resend link stays disabled after a code is issued by login or resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Non-null only while the resend countdown runs; resendLabel is the link's text from the
+     * layout, restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * Child 1 is the code page, so back returns to the number page; on the number page the whole
      * process exits.
@@ -130,6 +141,7 @@
         etMobileNumber = (EditText) findViewById(R.id.etMobileNumber);
         etOtp = (EditText) findViewById(R.id.etOtp);
         tvResend = (TextView) findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
 
         // The keyboard's GO action acts like tapping proceed; returning false leaves the default
         // editor handling in place too.
@@ -175,6 +187,10 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the cooldown after the last issued code is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Uses the userID set by the last login reply, since the code page is only reached
                 // after one.
                 methodForResendOtp(userID);
@@ -262,6 +278,9 @@
                                 toEdit.commit();
                                 // Moves from the number page (child 0) to the code page (child 1).
                                 viewFlipper.showNext();
+                                // The first code has just been issued, so resend waits out the
+                                // cooldown before it can be used.
+                                startResendCooldown();
                             }
                         }else if(statusCode == 404){
                             Helper.showSnackBar(mContext,((Activity)mContext).findViewById(android.R.id.content), response.message().toString(),null,"OK",Snackbar.LENGTH_LONG);
@@ -317,6 +336,8 @@
                                 otp = mOutput.getOTP();
                                 // Shows the new code in a long toast.
                                 Toast.makeText(mContext,"OTP: "+otp,Toast.LENGTH_LONG).show();
+                                // A new code was issued, so the cooldown starts again.
+                                startResendCooldown();
                             }
                         } else{
                             Helper.showErrorSnackBar(mContext);//failure :warning
@@ -368,4 +389,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables resend and counts the remaining seconds down on its label; the original label and
+     * the click come back when the count ends. Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvResend.setEnabled(false);
+        tvResend.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend link back its label and click.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResend != null) {
+            tvResend.setText(resendLabel);
+            tvResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels a running countdown so it neither outlives the activity nor writes to its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
